The coupon test in the order rules suite assumes the coupon popup holds exactly the claimed coupon plus the "no coupon" row, but never checks it. If the popup offers an extra or a missing row, the test can tap the wrong entry and the failure shows up later as a mismatched total, or as a bare NullPointerException when a holder is missing. The shared coupon-picking step should confirm how many rows the popup offers before it taps one. When the shop holder, the popup or the chosen row is missing, it should fail with a message that says which one.

Today pickCoupon lays out the order list and takes the first shop's holder with findViewHolderForAdapterPosition(0). It dereferences itemView straight away and clicks rl_redpacket_select. It then takes the latest popup recorded on the application's shadow, lays out its content, and clicks the holder at the requested index in rv_select_red_packet. Finally it presses tv_redpacket_done. Nothing in between checks what the popup contains. The test comment says "With one coupon the popup has two rows, so index 1 is the last row". That is exactly the assumption the second tap rests on, and it is never asserted.

That gap matters in two ways. First, if the popup ever lists a second coupon, index 1 is no longer "no coupon". The second tap picks a real coupon, and the failure comes out of Backend.await as a total that never becomes "¥79.8". A reader of that failure would look at the price code and not at the list. Second, each findViewHolderForAdapterPosition call can return null, for example when the list was not laid out or the index is past the end. The helper then throws a NullPointerException with no hint about which step went wrong. The same applies to getLatestPopupWindow if the tap opened no popup at all.

I want the helper to take the number of rows the caller expects and assert it before any row is tapped. The caller knows that number: in the coupon test one coupon has been claimed, so it is 2. I considered keeping the signature and asserting row + 1 or some fixed count inside the helper. That would hide the expectation in the helper and tie it to one scenario. Passing it in keeps the claim next to the comment that explains it, and it lets a later test that claims a different number of coupons reuse the helper as it is. pickCoupon is private, so no other file depends on its signature. Changing it from two parameters to three is fine, and both call sites change with it.

The count comes from rows.getAdapter().getItemCount(). It is read after layOut(popup.getContentView()), because layOut first idles the main looper. Adapter updates posted by the popup are then applied, and the count reflects what the user would see. I compare it with assertEquals and a short message, so a wrong count reads as "rows in the coupon popup expected:<2> but was:<3>" rather than a total mismatch several lines later.

For the null cases I add assertNotNull with a message at each point where the helper used to dereference blindly. These are the first shop's holder, the popup from getLatestPopupWindow, and the holder for the chosen row, whose message names the index. The popup check only catches the case where no popup was ever opened. On a second call the latest popup is non-null anyway, which is acceptable because the row count assertion still covers that call. assertNotNull and assertEquals are already imported. RecyclerView.ViewHolder comes from the RecyclerView import already in place, so no new import is needed.

As an example, take the first call: row 0, expected 2. Under the present lines, a popup with three rows would still be tapped at index 0, and the test would go on. Under the new lines it stops at once on the count. Take the second call: row 1, expected 2. If the popup had only one row today, findViewHolderForAdapterPosition(1) would return null and itemView would throw. Now the count assertion reports 1 against 2 first, and even past that the row check would say "the coupon popup has no row 1".

Nothing else in the test changes. The totals "¥79.80", "¥74.8" and "¥79.8" stay as they are, the one-second pause between taps stays, and the done button is still pressed the same way. I also rewrite the helper's javadoc, because it must now say that the helper checks the row count. I add a short comment at the first call site saying where the 2 comes from. The existing comment at the second call already explains it.

What the test pins down after this is stronger than before. Claiming one coupon yields exactly two choices in the popup. Choosing the first takes it off the total, and choosing the last restores the full price. The count is checked before either tap.

@@ -72,30 +72,40 @@
         assertEquals("¥79.80", realPay.getText().toString());
 
         RecyclerView shops = order.findViewById(R.id.crv_order_list_shopping);
-        pickCoupon(shops, 0);
+        // The one claimed coupon and the "no coupon" row make two rows in the popup.
+        pickCoupon(shops, 0, 2);
         // 79.80 less the coupon gives 74.8; the recalculated total is written without a trailing
         // zero, and the exact string is compared.
         Backend.await(() -> "¥74.8".equals(realPay.getText().toString()));
         Thread.sleep(1100); // the coupon row ignores a second tap within a second
         // With one coupon the popup has two rows, so index 1 is the last row, no coupon, and the
         // total returns to 79.8.
-        pickCoupon(shops, 1);
+        pickCoupon(shops, 1, 2);
         Backend.await(() -> "¥79.8".equals(realPay.getText().toString()));
     }
 
-    /** Opens the coupon popup of the first shop and confirms the row at this index (the last row is "no coupon"). */
-    private static void pickCoupon(RecyclerView shops, int row) {
+    /**
+     * Opens the coupon popup of the first shop, checks that it offers exactly expectedRows rows,
+     * and confirms the row at this index (the last row is "no coupon").
+     */
+    private static void pickCoupon(RecyclerView shops, int row, int expectedRows) {
         // The order list must be laid out before findViewHolderForAdapterPosition can return the
         // first shop's holder.
         layOut(shops.getRootView());
-        View item = shops.findViewHolderForAdapterPosition(0).itemView;
-        item.findViewById(R.id.rl_redpacket_select).performClick();
+        RecyclerView.ViewHolder shop = shops.findViewHolderForAdapterPosition(0);
+        assertNotNull("the order list has no laid-out first shop", shop);
+        shop.itemView.findViewById(R.id.rl_redpacket_select).performClick();
         // The latest popup recorded on the application's shadow is the one this tap opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the coupon row opened no popup", popup);
         RecyclerView rows = popup.getContentView().findViewById(R.id.rv_select_red_packet);
         // The popup's content is laid out too; otherwise its rows have no view holders to click.
         layOut(popup.getContentView());
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The rows are counted before any tap, so a wrong list fails here and not as a wrong total.
+        assertEquals("rows in the coupon popup", expectedRows, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder chosen = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("the coupon popup has no row " + row, chosen);
+        chosen.itemView.performClick();
         popup.getContentView().findViewById(R.id.tv_redpacket_done).performClick();
     }
 
